The search presenter can show results in the wrong language. Entries from an earlier load are kept whenever a reload fails, even when the reload was made for a different language after the user switched. The failure is then shown as success with the old-language entries. Overlapping loads can also go wrong. A slow response to an older request still replaces the entries of a newer one and changes the state shown. After a failed reload, only entries loaded for the same language should stay. Responses from superseded requests should be ignored.

Today load() builds the config key inline as "radio_search_" plus CountryManager.getLanguage2() and passes it straight to fetchConfig. After that the key is gone. Nothing records which language the entries in items were parsed for. Nothing records which request a given Observer belongs to. Every response that arrives, from any load() call, is treated as the current one.

The items field is deliberately shared across reloads. Its comment says it is cleared only once a new response parses into a JSON array, so a failed reload keeps the earlier entries. onError relies on this. When items is not empty, it hides loading and shows SuccessCallback instead of ErrorState, on the theory that the previous results are still good to look at.

That theory holds only while the reload asks for the same thing as the load that filled items. The key depends on the current language, so a reload after a language switch asks for a different config. Suppose the first load for "en" succeeds with three entries. The user switches to "de" and load() runs again, and the response comes back with a bizCode other than 10000. onNext calls onError(null), items still holds the three English entries, and onError shows SuccessCallback. The screen claims success while it lists search entries for the wrong language, and there is no error state to retry from. The same happens when the network call itself fails.

The second weakness follows from the same missing bookkeeping. load() can run again while an earlier request is still in flight, and the language switch is exactly such a case. Suppose request A for "en" is slow and request B for "de" returns two entries first. Today A's response then clears items, fills it with the English entries, submits them to the adapter and shows success. The newer, correct results are overwritten by older ones in the wrong language. A slow failure of A, arriving after B has succeeded, goes through onError too. Today that only re-shows success, but it still hides loading on B's behalf.

I want two pieces of state. The first is the config key that items was parsed from, which I will hold in a private itemsKey. It is null while nothing has been loaded. The second is a counter that each load() call raises. The request captures the value it started with and compares it with the field in its callbacks. Both are private, so SearchFragment, which only constructs the presenter with itself and the adapter, sees no change in what it calls. The public items, view, adapter and repository fields and the public showResult stay as they are.

In load() I compute the key once into a final local configKey and take final int generation = ++loadGeneration before subscribing. Reading the key once matters. If I called CountryManager.getLanguage2() again in a callback, I would get the language of whatever load is current, not the one this request asked for.

In onNext, the existing check for a missing or finished view stays first. Right after it comes the stale check: if generation differs from loadGeneration, return. I put this before any parsing so that a superseded response never touches items. Returning silently is right here. It must not fall through to onError(null), because that would hide loading and choose a state for a request that no longer owns the screen.

Where a successful array parse clears items, I also set itemsKey to configKey. That is the one point where the contents of items change owner, so the two always agree. Entries skipped by version or rejected as non-objects do not change this. Even if the array yields nothing, items is empty and belongs to the new key, which is what showResult's EmptyState already assumes.

The adapter's submit callback needs the same guard. submitList commits later, and another load() may start between the submit and the callback. If the callback then ran showResult unconditionally, it would hide the loading indicator of the newer request and show a state based on items, which the newer request is about to replace. So the lambda checks generation == loadGeneration before calling showResult. showResult itself keeps its signature and body, since it is public and stands on its own.

onError gets the stale check at the top, before the view check, so a superseded failure does nothing at all. Then, inside the existing live-view branch, before the empty check, I compare itemsKey with configKey. If items holds entries from another key, I clear it and reset itemsKey to null. The existing branch then picks ErrorState, because items is now empty. When itemsKey is null, items is empty anyway. When the keys match, behaviour is as today: a failed reload in the same language keeps its old entries and shows success. The comments on items and in onError currently speak of "the earlier entries" and "the previous results" without qualification, so I rewrite them to say this holds only for the same key. The file header gains a sentence about superseded requests and the language rule, because it lists exactly when callbacks return early.

I considered clearing items eagerly in load() whenever the language changes. That would break the documented promise in a different way. If the new request is then superseded or the view finishes, the presenter is left with an empty list while the adapter still shows entries. Dropping the entries only at the moment a failure has to pick a state keeps items and the adapter in step in every other path. I also considered pushing an empty list to the adapter on the language mismatch. The file only ever calls submitList with a callback and drives visibility through view.showState, and ErrorState covers the list. The next successful load submits a fresh copy anyway. So I leave the adapter alone.

There are some edge cases. The generation comparison is exact, so only the latest load() call's callbacks act. The counter is an int raised once per user-driven load. It would take billions of calls to wrap, and even then only equality matters. I expect load() and the callbacks to run on the main thread, which is probably how the repository delivers them, since the callbacks already touch the view. So I keep plain fields rather than add synchronisation that the rest of the class does not use. When the view has finished, onError still returns without touching items, as before. The onError(null) call from onNext keeps working, because it runs inside the same Observer, whose generation already passed the check.

Here is how the two examples come out afterwards. For en then a failed de: itemsKey is "radio_search_en" and configKey is "radio_search_de". They differ, so items is cleared and ErrorState is shown instead of SuccessCallback with three English entries. For slow A and fast B: A captured generation 1 and loadGeneration is 2. A's onNext returns before parsing, so items keeps B's two entries, and no state changes.

A test should pin these down with a fake ResultView and repository. A same-language failed reload after success must still show the success state and keep the entries. A different-language failed reload must show ErrorState with items empty. An older response delivered after a newer load() must leave items and the view untouched, whether it succeeds or fails. A submit callback that fires after a newer load() started must not call hideLoading.

@@ -3,8 +3,9 @@
  * SearchAdapter and a ResultView. load() requests "radio_search_" plus
  * CountryManager.getLanguage2() from ConfigRepository. It reads the first config value as a JSON
  * array, rebuilds items and submits a copy to the adapter, with showResult as the callback. Each
- * callback returns early when the view is missing or finished. Responses that cannot be used are
- * sent to onError.
+ * callback returns early when the view is missing or finished, or when a later load() has started
+ * since the request was made. Responses that cannot be used are sent to onError, which keeps the
+ * earlier entries only when they were loaded for the same language.
  */
 package app.search.presenter;
 
@@ -38,11 +39,25 @@
     public ConfigRepository repository;
 
     /**
-     * Holds the last parsed entries. It is cleared only once a new response parses into a JSON
-     * array, so a failed reload keeps the earlier entries. onError and showResult pick the state
-     * by whether this list is empty.
+     * Holds the last parsed entries. It is cleared once a new response parses into a JSON array,
+     * so a failed reload for the same config key keeps the earlier entries. A failed reload for
+     * another key (the language has changed since) drops them, because they belong to the old
+     * language. onError and showResult pick the state by whether this list is empty.
      */
     public List<SearchData> items = new ArrayList<>();
+
+    /**
+     * The config key that the entries in items were parsed from, or null while items holds
+     * nothing loaded.
+     */
+    private String itemsKey;
+
+    /**
+     * Counts load() calls. Each request remembers the value it started with, and its callbacks
+     * do nothing once a later load() has raised it, so a slow earlier response can neither
+     * replace newer entries nor change the state shown for the newer request.
+     */
+    private int loadGeneration;
 
     public SearchPresenter(ResultView view, SearchAdapter searchAdapter) {
         this.view = view;
@@ -52,8 +67,12 @@
 
     @Override
     public void load() {
+        // The key is read once per request, so the entries parsed from the response can be tied
+        // to the language they were requested for even if the language changes meanwhile.
+        final String configKey = "radio_search_" + CountryManager.getLanguage2();
+        final int generation = ++loadGeneration;
         Observable<BaseResponse<List<CommonConfigResponse>>> observable = repository
-                .fetchConfig("radio_search_" + CountryManager.getLanguage2());
+                .fetchConfig(configKey);
         observable.subscribe(new Observer<BaseResponse<List<CommonConfigResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,6 +83,11 @@
                 // A late response after the screen is gone or finished is ignored, so the closed
                 // view is never touched.
                 if (view == null || view.isFinished()) {
+                    return;
+                }
+                // A response to a request that a later load() has superseded is dropped before it
+                // can touch items: the newer request owns the list and the state shown.
+                if (generation != loadGeneration) {
                     return;
                 }
                 // Parsing goes ahead only for bizCode 10000 with a non-empty data list and a
@@ -85,8 +109,10 @@
                             }
                             if (jsonArray != null) {
                                 // Clearing only after a successful array parse keeps old entries
-                                // when the response cannot be used.
+                                // when the response cannot be used. From here on items belongs to
+                                // the key of this request.
                                 items.clear();
+                                itemsKey = configKey;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = null;
                                     try {
@@ -115,7 +141,14 @@
                                     // The adapter is given a copy, so a later clear of items
                                     // cannot change its list. If the view has finished or the
                                     // adapter is null, items changes but no state is shown.
-                                    adapter.submitList(new ArrayList<>(items), () -> showResult());
+                                    // The callback runs after the list is committed; if another
+                                    // load() started in the meantime, that request shows its own
+                                    // state, so this one must not hide its loading.
+                                    adapter.submitList(new ArrayList<>(items), () -> {
+                                        if (generation == loadGeneration) {
+                                            showResult();
+                                        }
+                                    });
                                 }
                                 return;
                             }
@@ -128,10 +161,22 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failure of a superseded request says nothing about the newer one, which is
+                // still running or has already shown its own state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (view != null && !view.isFinished()) {
                     view.hideLoading();
-                    // No entries means the error state; otherwise the previous results remain
-                    // visible as success.
+                    // Entries loaded for another key belong to the previous language. Showing them
+                    // as success would present results in the wrong language, so they are dropped
+                    // and the failure shows as the error state.
+                    if (itemsKey != null && !itemsKey.equals(configKey)) {
+                        items.clear();
+                        itemsKey = null;
+                    }
+                    // No entries means the error state; otherwise the previous results of the
+                    // same language remain visible as success.
                     if (items.isEmpty()) {
                         view.showState(ErrorState.class);
                     } else {
